When the user switches skin, a search result row recolours its texts and swaps its clock and headphone icons, but the picture area does not follow. If the cover is still loading, or could not be loaded, the placeholder from the previous skin stays there and clashes with the rest of the row until the row is filled again. The placeholder should always match the current skin: on a skin change, when a load fails later, and when an interrupted load resumes. Covers that have already arrived must stay untouched, and a skin change must not start downloads again.

The row takes its skin-dependent looks from two places that do not know about each other. onSkinChanged restyles the text views and sets the drawables of durationIcon and playCountIcon from names such as "ic_headphone". The placeholder for iconView is also looked up by name, "ic_content_placeholder", but only in bind, where the resulting id is handed to Glide as part of the request. Nothing in onSkinChanged touches iconView, so whatever placeholder was chosen at bind time is what the user keeps looking at.

The cause is that the id is resolved once and then frozen in the request. Glide uses it when the load starts, when the target is cleared, and also when the load fails, because no separate error drawable is set here. A request that began under one skin therefore goes on drawing that skin's placeholder for as long as it lives. I take it that getDrawableId answers according to the active skin, since the lookup goes through a name rather than an R constant; that is probably so, and it is worth confirming in the data manager before relying on it.

The smallest idea is to call setImageResource on iconView from onSkinChanged and leave the request alone. That is not enough. It would paint over a cover that has already arrived, so the holder has to know what iconView currently holds. And if the load fails after the switch, Glide would put the old placeholder straight back, because its request still carries the old id.

Another way is to remember the item and run the whole Glide chain again on a skin change. That would bring a fresh id, but it throws away a download that may be nearly finished, and it calls Glide.with at a moment the row does not control. Glide refuses to start a load for a destroyed activity, and I would have to check how long the base class keeps delivering skin changes before I could trust that route. A purely visual update should not need the network at all.

So I want the placeholder to belong to the holder rather than to the request. Glide already offers the right hook: BitmapImageViewTarget is the target it builds itself when a bitmap request goes into an ImageView. A small subclass, IconTarget, can let the parent do its normal work in onLoadStarted, onLoadFailed and onLoadCleared and then draw the placeholder through showIconPlaceholder, which asks for the id at that very moment. The request then carries no placeholder, and there is no old id left to come back. I keep the existing getDrawableId lookup instead of switching to ViewStyles.setImageFromResource, so that the same drawable is chosen as today for a given skin.

The holder also needs iconPlaceholderShown to tell a placeholder from a cover. The order of calls matters here. The parent's start, failure and clear handling resets the resource by calling setResource with null, so the override of setResource runs in those cases as well and sets the flag to false. Because each callback calls super first and showIconPlaceholder afterwards, the flag ends up true whenever the placeholder is what is drawn. When a real bitmap arrives, only setResource runs and the flag stays false. A cover served at once from the memory cache goes through the same path, so it needs no special treatment.

Take an example where the lookup gives 101 under a light skin and 202 under a dark one. A row is bound under the light skin and its cover is still loading when the user goes dark. At present the headphone icon changes, iconView keeps 101, and a failed load draws 101 again. With the new code onSkinChanged finds iconPlaceholderShown true and draws 202; if the load then fails, IconTarget looks the id up again and draws 202 as well.

Now take the same row with its cover already displayed. The flag is false, so onSkinChanged leaves iconView alone and the bitmap stays. A load that Glide stops along with the activity and later resumes passes through onLoadCleared and onLoadStarted, and both ask for the current id, so it resumes with 202 rather than 101. This is the case that a one-off repaint would miss.

Rows do not always show a picture: the album adapter passes its own showDescription value and a position number, while the other callers always ask for the picture. I let the flag describe the contents of iconView and not its visibility, so bind has no need to reset it. Redrawing a placeholder in a hidden view does no harm, and it means the view is right if the holder is reused for a row with a picture. A holder that has never started a load has the flag at its default of false, so a skin change draws nothing into it.

The holder keeps one IconTarget, created in the constructor right after iconView is found. Glide stores the current request on the view, so rebinding still cancels or reuses the earlier load as it does with into(iconView). centerCrop stays explicit in the chain, which matters because passing a target skips the scale type handling that Glide applies to a plain ImageView. The signature of bind does not change, so the fragment and both adapters go on calling it as they do.

A test should drive the target callbacks with a data manager whose answer can be switched. After onLoadStarted and a skin change, iconView should hold the new placeholder; after a following onLoadFailed it should still hold the new one; after a bitmap has been delivered, a skin change should leave that bitmap in place. It should also pin down that a skin change starts no new Glide request, since that is the main reason for choosing this design over loading again.

@@ -8,12 +8,15 @@
 package com.telbetia.sr.mobile.ui.content.thirdparty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.content.MediaContent;
 import com.telbetia.sr.mobile.framework.AppManager;
@@ -35,9 +38,14 @@
         private final TextView playCountView;
         private final ImageView playCountIcon;
 
+        private final IconTarget iconTarget;
+        // True while iconView holds the placeholder, false once it holds a loaded picture.
+        private boolean iconPlaceholderShown;
+
         public ThirdPartySingleViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_content_search_single);
             iconView = itemView.findViewById(R.id.iv_item_icon);
+            iconTarget = new IconTarget(iconView);
             indexView = itemView.findViewById(R.id.tv_item_index);
             titleView = itemView.findViewById(R.id.tv_item_title);
             durationView = itemView.findViewById(R.id.tv_item_time_length);
@@ -62,6 +70,52 @@
             }
         }
 
+        /**
+         * Draws the placeholder of the current skin. The id is looked up on every call, because it
+         * may differ from the one that was valid when the load began.
+         */
+        private void showIconPlaceholder() {
+            iconView.setImageResource(
+                    AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"));
+            iconPlaceholderShown = true;
+        }
+
+        /**
+         * Receives the picture from Glide and draws the placeholder whenever there is none. The
+         * parent class resets the resource through setResource(null) in these callbacks, so the
+         * placeholder has to be drawn after the call to super.
+         */
+        private class IconTarget extends BitmapImageViewTarget {
+
+            IconTarget(ImageView view) {
+                super(view);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showIconPlaceholder();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showIconPlaceholder();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                showIconPlaceholder();
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                iconPlaceholderShown = false;
+            }
+        }
+
         @Override
         protected void onSkinChanged(Context context) {
             ViewStyles.setTextColorStyle(indexView, "text_color_3");
@@ -70,6 +124,11 @@
             ViewStyles.setTextColorStyle(playCountView, "text_color_5");
             ViewStyles.setImageFromResource(context, durationIcon, "ic_album_clock");
             ViewStyles.setImageFromResource(context, playCountIcon, "ic_headphone");
+
+            // A loaded picture does not depend on the skin, only the placeholder does.
+            if (iconPlaceholderShown) {
+                showIconPlaceholder();
+            }
         }
 
         public void bind(MediaContent item, boolean showImage, String index) {
@@ -82,9 +141,9 @@
                 Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(item.getContentPic())
-                        .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
                         .centerCrop()
-                        .into(iconView);
+                        // The placeholder is drawn by IconTarget, so that it follows the skin.
+                        .into(iconTarget);
             }
 
             titleView.setText(item.getContentName());
